The coloring home screen activity carries more ceremony than its logic needs, which makes it harder to read and change safely. The rate-popup check is the worst case. It nests the whole decision inside one condition and spreads the debug override over two mutable flags, one of which is declared without a value. Elsewhere there are a one-line static helper that only serves as a no-op callback, a manual null fallback for the selected tab, and a repeated singleton lookup. I want these simplified with identical behaviour. The same popup should appear in the same cases, and the same page-view key should be stored.

The method that decides whether to show the rating dialog works today, but it is hard to follow. Everything sits inside one `if` that checks `StartupChecker.isReady()` and that `AppStartCount` is at least 2. Inside it, `show` holds the `RatePopupShown` flag. `debug` is declared without a value and only assigned inside `DebugUtils.isDebug()`. `force` starts as false and is flipped only when `debug` is true. Three locals and two nested branches exist to express one boolean fact: this is a debug build and the `TestDebug` flag is set. The trailing `if (!show || force)` then chooses between `RatePopup` and `RatePopupManager`.

I want the method to say that directly. Inverting the outer condition into an early return flattens the body one level. The override becomes a small private static predicate that returns `DebugUtils.isDebug() && (boolean) SpUtils.get(SpKeys.Key.TestDebug)`. The comment explaining that the flag only matters in debug builds moves onto that predicate, where it describes exactly what the code does. The branch then reads as "not yet shown, or forced, so show `RatePopup`; otherwise defer to the manager if it is ready". The explanatory comment at the top of the method stays true as written, because the eligibility rule and the three examples it lists are unchanged.

I considered inlining the predicate straight into the branch condition. That would put two `SpUtils.get` casts and a debug check in one long expression and lose the place to hang the debug-only comment. A named predicate keeps the branch short and keeps the reason for the override next to its logic. I also considered keeping `show` as a local for readability. But it is used exactly once, right after being read, so negating the cast inline is clear enough.

The condition has to be inverted carefully. The old guard is `isReady() && count >= 2`, so the early-return guard is `!isReady() || count < 2`. `count < 2` is the exact complement of `>= 2`, and short-circuiting keeps the order the same. When the startup check is not ready, the start count is still never read.

Walking through the cases gives the same results. With a start count of 1, the old code skips the body and returns `Unit.INSTANCE`, and the new code returns early with the same value. With a count of 2 and `RatePopupShown` false, both versions show `RatePopup`. With a count of 2, `RatePopupShown` true, a debug build and `TestDebug` true, the old code sets `force` to true and shows `RatePopup`. The new predicate returns true and shows it too. With the same state in a release build, the old `force` stays false and the new predicate short-circuits to false. Both then fall through to `RatePopupManager.Helper.INSTANCE`, which is used only when `isReady()` holds.

There is one subtle difference in what gets read. The old code reads `TestDebug` in every debug build that passes the startup and start-count check, even when `RatePopupShown` is false and the value cannot matter. The new code evaluates `!shown || isRatePopupForced()`, so the flag is only read when the popup was already shown. `SpUtils.get` is probably a plain preference read with no side effects, so skipping a read whose result is discarded changes nothing observable. That is worth confirming if anyone has hooked logging into it.

The other spots are smaller versions of the same problem. `emptyAction` is a private static method that exists only to be passed as a method reference to `whenReady`. A `() -> Unit.INSTANCE` lambda says the same thing at the call site, and the file already relies on method references, so lambdas are available. The existing comment "Passes a no-op action…" stays accurate.

In `trackPageView`, a mutable `index` defaults to 0 and is overwritten inside a null check. A single conditional expression on the boxed `Integer` expresses the fallback in one line. A null value still yields 0, so the key becomes `MainViewPager0`. A value of 2 still yields `MainViewPager2`, matching the comment above it. In `onCreateInit`, `SchemeUtils.getInstance()` is fetched twice in one statement for `getFrom()` and `getTo()`. Holding it in a local removes the repetition without changing the call order.

Nothing outside this class should be affected. All touched members are private or keep their signatures: `checkRatePopup` still returns `Unit` for `OwnerTasks.wrap`, and `trackPageView` stays the same override. The new predicate is private. No stored keys, preference names or page-view key formats change.

A test should pin down the rate-popup decision table. It should cover a start count below 2, which shows nothing, and a count of 2 that was never shown, which shows `RatePopup`. It should cover an already-shown popup with a debug override, which shows `RatePopup`, and an already-shown popup with no override, which goes to the manager only when it is ready. It should also check that an unready startup check short-circuits everything. For `trackPageView`, a null selected index should store `MainViewPager0` and an index of 2 should store `MainViewPager2`.

@@ -69,13 +69,9 @@
         initBottomNavigation(view);
         PaletteDrawables.apply(view.findViewById(R.id.iv_bg));
         // Passes a no-op action, so nothing in this class runs when ActivityTasks reports ready.
-        ActivityTasks.getInstance().whenReady(ColorMainActivity::emptyAction);
+        ActivityTasks.getInstance().whenReady(() -> Unit.INSTANCE);
         ClickStatistics.init();
         // The Unit result lets this method be passed to bindLayout as its callback.
-        return Unit.INSTANCE;
-    }
-
-    private static Unit emptyAction() {
         return Unit.INSTANCE;
     }
 
@@ -87,26 +83,23 @@
         // For example, a count of 1 skips everything, and a count of 2 with RatePopupShown false
         // shows RatePopup. A count of 2 with RatePopupShown true falls through to
         // RatePopupManager, but only when that manager is ready.
-        if (StartupChecker.isReady() && (int) SpUtils.get(SpKeys.Key.AppStartCount) >= 2) {
-            boolean show = (boolean) SpUtils.get(SpKeys.Key.RatePopupShown);
-            boolean debug;
-            boolean force = false;
-            // force can only become true in debug builds with the TestDebug flag set, letting
-            // RatePopup appear again even after it was shown.
-            if (DebugUtils.isDebug()) {
-                debug = (boolean) SpUtils.get(SpKeys.Key.TestDebug);
-                if (debug) {
-                    force = true;
-                }
-            }
-            if (!show || force) {
-                RatePopup ratePopup = new RatePopup(this);
-                ratePopup.show();
-            } else if (RatePopupManager.Helper.INSTANCE.isReady()) {
-                RatePopupManager.Helper.INSTANCE.show();
-            }
+        if (!StartupChecker.isReady() || (int) SpUtils.get(SpKeys.Key.AppStartCount) < 2) {
+            return Unit.INSTANCE;
+        }
+        if (!(boolean) SpUtils.get(SpKeys.Key.RatePopupShown) || isRatePopupForced()) {
+            new RatePopup(this).show();
+        } else if (RatePopupManager.Helper.INSTANCE.isReady()) {
+            RatePopupManager.Helper.INSTANCE.show();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True only in debug builds with the TestDebug flag set, letting RatePopup appear again
+     * even after it was shown.
+     */
+    private static boolean isRatePopupForced() {
+        return DebugUtils.isDebug() && (boolean) SpUtils.get(SpKeys.Key.TestDebug);
     }
 
     /**
@@ -175,7 +168,8 @@
         );
 
         // 入口统计
-        EntryTracker.trackEntry(SchemeUtils.getInstance().getFrom(), SchemeUtils.getInstance().getTo());
+        SchemeUtils schemeUtils = SchemeUtils.getInstance();
+        EntryTracker.trackEntry(schemeUtils.getFrom(), schemeUtils.getTo());
         NavigationHelper.Tab.setup(2, this);
 
         DebugUtils.register(this);
@@ -209,11 +203,8 @@
     public void trackPageView() {
         // Falls back to tab 0 when the selected-index LiveData holds no value; with index 2 the
         // stored key is MainViewPager2.
-        int index = 0;
         Integer selectedIndex = viewModel.getSelectedIndexLiveData().getValue();
-        if (selectedIndex != null) {
-            index = selectedIndex;
-        }
+        int index = selectedIndex != null ? selectedIndex : 0;
         ViewPagerStateStore.getInstance().putState("MainViewPager" + index, true);
     }
 
